Two rows of the NPC mission popup draw outside the invisible rectangles that hold them. The star row for a hero's exigence can show more or fewer than ten stars when the quality value is above 100 or well below 0. Its container is only as tall as the label, so taller stars spill into the neighbouring rows. The portrait row is only as wide as the NPC's name, so a wider portrait sticks out on both sides. Each row's container should enclose its content, and the star row should always show exactly ten stars.

The popup is a vertical list of rows. Three of the rows are transparent `Rectangle`s with sprites and texts attached to them. The list view presumably lays rows out by the container's own width and height, because that is the reason these invisible rectangles exist: the code says they "allow easy positioning". So whatever a child draws outside its container is not reserved by the list, and it lands on top of the row above or below, or past the sides.

`createExigence` turns a quality on 100 into a count on 10 with `pExigence /= 10`. It then draws dark stars for slots `i = 10` down to `pExigence + 1` and lit stars for `i = pExigence` down to 1. Each star sits at `mLabelExigence.getWidth() + 2 * i * mStar.getWidth() / 3`. Nothing bounds the count. With `qualityMax` 120 the count is 12. The dark loop never runs, because 10 > 12 is false, and the lit loop draws slots 12 down to 1: twelve stars, two of them past the tenth slot. With `qualityMax` -20 the count is -2. The dark loop then runs for slots 10 down to -1, which is twelve stars. Slot 0 starts right at the label's right edge, and slot -1 starts two thirds of a star width inside the label. In both cases the row stops meaning "x out of ten".

The container of that row is `MainActivity.getCameraWidth() * 9 / 12` wide and `mLabelExigence.getHeight()` tall. The stars are centred vertically on that height. If a star is 40 high and the label 30, each star gets y = 15 − 20 = −5 and reaches 35, so it pokes 5 units out above and below. The width is fixed too. The tenth slot starts `2 * 10 / 3` star widths after the label and ends one star width later. With a 200-wide label and 64-wide stars that is about 690, which is more than the 600 a camera 800 wide gives.

`createNpcPortrait` has the same kind of problem along the other axis. Its rectangle is `mLabelText.getWidth()` wide, and the sprite is centred in it with `mRect.getWidth() / 2 - npcSprite.getWidth() / 2`. With a 120-wide name and a 200-wide portrait, the sprite gets x = −40 and spills 40 units on each side. The height, `mLabelText.getHeight() + npcSprite.getHeight()`, already covers the label placed at nine tenths of the sprite, so only the width is wrong.

There is also a leftover in the hero branch of `getListView`. A `Rectangle` sized to the objective texture is built, made transparent and never added to anything. The exigence row builds its own container, so this one is just a stray object next to the code I am fixing. Removing it changes nothing on screen. The objective row further down declares its own `mRect` in the outer scope, so it does not depend on the one inside the `if`.

For the count, I clamp the value to 0..10 right after the division. I considered making the two loops stop at the slot bounds instead. Clamping once states the rule, at most ten slots and never below zero, in one place, and both loops stay as they are. Java division truncates toward zero, so -5 / 10 is 0 and only qualities of -10 or less go negative. That is fine; the clamp covers every case. After it, 120 draws ten lit stars and -20 draws ten dark ones.

For the container size, I need the star size before the rectangle exists, but today the stars are only measured after each sprite is created. So I fetch the two star textures up front with the same `MainActivity.getInstance().getTexture(...)` calls used now and keep them as `ITextureRegion`. That type is already imported, and it is what the `Sprite` constructor accepts. I take the larger width and the larger height of the two textures, because nothing guarantees that the on and off stars match. The height becomes the larger of the label height and the star height. The width becomes the larger of the old `getCameraWidth() * 9 / 12` and the real content width, label plus ten-thirds-of-two star steps plus one star. I keep the old width as a floor on purpose. When the stars fit, as they probably do today, the row keeps exactly the width it has now, so its place in the list does not move. Only a row that really overflows grows. Sizing it purely to its content would shift rows that are fine today.

Because the row can now be taller than the label, the label should be centred vertically like the stars. Today it stays at the attach position (0, 0), which only looks right because the row height equals the label height. I place it at `mRectExigence.getHeight() / 2 - mLabelExigence.getHeight() / 2`. When the label is the tallest thing in the row, that gives 0, so nothing changes in that case.

I keep the star spacing of two thirds of a star width and the 1-based slots. The overlap and the gap after the label could well be intended by the artwork, and they have nothing to do with content escaping the container. What does change is the step: it uses the shared `mStarWidth` instead of each sprite's own width. That way, if the two textures differ, the dark and lit stars still share one grid, and the width I reserved for the row matches where the last star actually ends. The comment that says the x position depends only on the slot index has to mention this common width. The sprites are now built from the fetched texture regions rather than fetching them again in each loop pass.

For the portrait, the container becomes `Math.max(mLabelText.getWidth(), npcSprite.getWidth())` wide. The sprite centring then yields x ≥ 0. The label is centred on the sprite, so it is also centred in the container, and a label wider than the portrait still fits because the container is at least as wide as the label. With the 120/200 example the container is 200 wide, the sprite sits at 0, and the name lies within it.

Callers see no API change. The constructor and the statics keep their signatures, and `GameScene` still passes the NPC texture, the text font, the mission and the weapon texture as before. For missions whose quality is in 0..100 and whose content fits, the rows look exactly as they do now. The differences show only where the old layout was broken: the star count is capped, taller stars get a taller row, and a wide portrait gets a wide row.

A test should pin down the star count and the row bounds. It would build the exigence row for qualities 120, 70 and -20 and check that it always carries the label plus exactly ten stars. For 70 that is seven lit and three dark. It should check that every star child lies within the row's width and height, that the row is never narrower than nine twelfths of the camera width, and that a portrait wider than its name yields a container as wide as the portrait with the sprite at x = 0. These need the engine's texture and font setup, so they probably belong next to the existing popup tests that already open a `PopupNpc`.

I also update the method's javadoc to say that the exigence is clamped, since a caller passing `qualityMax` outside 0..100 should know what is shown.

@@ -68,9 +68,6 @@
 		// hero mission, displays the exigence of the npc
 		if(pMission.npc.isHero)
 		{
-			Rectangle mRect = new Rectangle(0, 0, MainActivity.getCameraWidth() * 5 / 6, pObjectTexture.getHeight(), 
-											MainActivity.getInstance().getVertexBufferObjectManager());
-			mRect.setAlpha(0);
 			mListView.addItem(PopupNpc.createExigence(pMission.npc.qualityMax));
 		}
 		
@@ -164,6 +161,10 @@
 	/**
 	 * Creates a rectangle illustrating the expected level, as an amount of stars
 	 * 
+	 * The exigence is given on 100 and shown on ten stars. Values that fall outside of
+	 * the ten slots are clamped, so the row always holds exactly ten stars, and the
+	 * rectangle is sized to enclose the label and all of them.
+	 * 
 	 * @param pExigence
 	 * @return
 	 */
@@ -171,6 +172,17 @@
 	{
 		// we divide by 10 the exigence on 100 in an exigence on 10 
 		pExigence /= 10;
+		
+		// clamp to the ten available slots: a negative exigence would add dark stars before the
+		// first slot, and one above 10 would add lit stars past the last one
+		if(pExigence < 0)
+		{
+			pExigence = 0;
+		}
+		else if(pExigence > 10)
+		{
+			pExigence = 10;
+		}
 		
 		// first we add the text introducing "exigence" (~ level)
 		Text mLabelExigence = new Text(	0, 0, 
@@ -178,12 +190,25 @@
 						MainActivity.getInstance().getResources().getString(R.string.npc_exigence_label), 
 						MainActivity.getInstance().getVertexBufferObjectManager());
 		
+		// the star textures are measured up front so that the row can be sized to hold them
+		ITextureRegion mStarOffTexture = MainActivity.getInstance().getTexture(Textures.STAR_OFF.getTextureId());
+		ITextureRegion mStarOnTexture = MainActivity.getInstance().getTexture(Textures.STAR_ON.getTextureId());
+		float mStarWidth = Math.max(mStarOffTexture.getWidth(), mStarOnTexture.getWidth());
+		float mStarHeight = Math.max(mStarOffTexture.getHeight(), mStarOnTexture.getHeight());
+		
 		// the rectangular allow easy positioning of the gui (instead of locking on lines style)
+		// It spans the label and the ten slots (the last one starts 2 * 10 / 3 star widths after
+		// the label) and is as tall as the tallest of the label and the stars, so the list view
+		// reserves the room the row really takes. It never gets narrower than before.
+		float mRowWidth = mLabelExigence.getWidth() + 2 * 10 * mStarWidth / 3 + mStarWidth;
 		Rectangle mRectExigence = new Rectangle(	0, 0, 
-					MainActivity.getCameraWidth() * 9 / 12, mLabelExigence.getHeight(), 
+					Math.max(MainActivity.getCameraWidth() * 9 / 12, mRowWidth), 
+					Math.max(mLabelExigence.getHeight(), mStarHeight), 
 					MainActivity.getInstance().getVertexBufferObjectManager());
 		mRectExigence.setAlpha(0);
 		mRectExigence.attachChild(mLabelExigence);
+		mLabelExigence.setPosition(	0, 
+									mRectExigence.getHeight() / 2 - mLabelExigence.getHeight() / 2);
 		
 		// the stars
 		Sprite mStar;
@@ -193,16 +218,16 @@
 		while(i > pExigence)
 		{
 			mStar = new Sprite(	0, 0, 
-							MainActivity.getInstance().getTexture(Textures.STAR_OFF.getTextureId()), 
+							mStarOffTexture, 
 							MainActivity.getInstance().getVertexBufferObjectManager());
 			
 			mRectExigence.attachChild(mStar);
 			
-			// The x position depends only on the slot index, so the dark and lit loops together
-			// fill the slots without gaps.
-			mStar.setPosition(	mLabelExigence.getWidth() + 2 * i * mStar.getWidth() / 3, 
+			// The x position depends only on the slot index and the common star width, so the dark
+			// and lit loops together fill the slots without gaps, even if both textures differ.
+			mStar.setPosition(	mLabelExigence.getWidth() + 2 * i * mStarWidth / 3, 
 							mRectExigence.getHeight() / 2 - mStar.getHeight() / 2);
-			i--;		
+			i--;
 		}
 		
 		// the lightened star
@@ -210,12 +235,12 @@
 		while(i > 0)
 		{
 			mStar = new Sprite(	0, 0, 
-								MainActivity.getInstance().getTexture(Textures.STAR_ON.getTextureId()), 
+								mStarOnTexture, 
 								MainActivity.getInstance().getVertexBufferObjectManager());
 			
 			mRectExigence.attachChild(mStar);
 			
-			mStar.setPosition(	mLabelExigence.getWidth() + 2 * i * mStar.getWidth() / 3, 
+			mStar.setPosition(	mLabelExigence.getWidth() + 2 * i * mStarWidth / 3, 
 								mRectExigence.getHeight() / 2 - mStar.getHeight() / 2);
 			
 			i--;
@@ -243,9 +268,11 @@
 								9 * npcSprite.getHeight() / 10);
 		
 		// A transparent rectangle allows easy positioning.
+		// It is as wide as the wider of the name and the portrait, so neither sticks out of it.
 		Rectangle mRect = new Rectangle(
 				0, 0, 
-				mLabelText.getWidth(), mLabelText.getHeight() + npcSprite.getHeight(), 
+				Math.max(mLabelText.getWidth(), npcSprite.getWidth()), 
+				mLabelText.getHeight() + npcSprite.getHeight(), 
 				MainActivity.getInstance().getVertexBufferObjectManager());
 		
 		mRect.setAlpha(0);
